The graphicsLayer helper can shift a layer only horizontally, and it cannot cast a shadow, so a shape given without clip has no visible effect. Let callers also set translationY and shadowElevation, governed by the defaults mask like the other values. Existing calls must keep compiling and give the same result.

The helper forwards translationX, shape and clip along with the scale and alpha values, and replaces each by its default when the matching bit in defaults is set. It has no parameter for vertical translation or shadow elevation, so Compose always applies its own default of 0f for both. That leaves an odd gap around shape: in Compose, the shape of a layer matters only for clipping and for the shadow outline. A caller who passes a rounded shape with clip false therefore sees nothing from it today.

I add translationY and shadowElevation and give them bits 4 and 5 of the mask. Those bits follow directly after the float bits 0-3, and they match the position of the two parameters in Modifier.graphicsLayer itself. Placing the parameters next to translationX would read better, but ComposeUiHelpers calls this function from Java with eight positional arguments, ending in the mask. I therefore put them after defaults with 0f as their default value and mark the function @JvmOverloads, so that the eight-argument form still exists for Java. A separate function for shadows would only duplicate the handling of the mask.

The existing call passes 520187, which is 0x7EFFB. Bits 4 and 5 are set in it, so both new values resolve to 0f, which is what Compose uses for that call today. If a caller clears bit 4 and passes 520171, the present code still leaves the layer at vertical offset 0, because nothing reads that bit. With the new parameter, the same mask together with a translationY of 24f moves the layer down by 24 pixels. An eight-argument call with bit 4 or 5 clear also stays at 0f, because the omitted parameter has that value.

Both values are in pixels, as Compose expects, and the KDoc should say so because a Java caller could easily pass dp. A test should pin down that a set bit 4 or 5 overrides a passed value, that a clear bit lets it through, and that the eight-argument call yields the same layer as before. It should also check that bit 5 does not affect translationY, since the two masks are easy to swap.

@@ -18,17 +18,33 @@
         StateFactory.canvas(changed, onDraw, composer, modifier)
 
     /**
-     * Modifier.graphicsLayer with scaleX, scaleY, alpha, translationX, shape and clip; a bit set in
-     * [defaults] (bits 0-3 the floats, 11 the shape, 12 clip) keeps that value's default.
+     * Modifier.graphicsLayer with scaleX, scaleY, alpha, translationX, translationY, shadowElevation,
+     * shape and clip; a bit set in [defaults] (bits 0-5 the floats in that order, 11 the shape,
+     * 12 clip) keeps that value's default. [translationY] and [shadowElevation] are in pixels and
+     * may be left out.
      */
     @JvmStatic
-    fun graphicsLayer(modifier: Modifier?, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, shape: Any?, clip: Boolean, defaults: Int): Modifier2 =
+    @JvmOverloads
+    fun graphicsLayer(
+        modifier: Modifier?,
+        scaleX: Float,
+        scaleY: Float,
+        alpha: Float,
+        translationX: Float,
+        shape: Any?,
+        clip: Boolean,
+        defaults: Int,
+        translationY: Float = 0f,
+        shadowElevation: Float = 0f,
+    ): Modifier2 =
         Modifier2.of(
             Modifier2.unwrap(modifier).graphicsLayer(
                 scaleX = if (defaults and 1 != 0) 1f else scaleX,
                 scaleY = if (defaults and 2 != 0) 1f else scaleY,
                 alpha = if (defaults and 4 != 0) 1f else alpha,
                 translationX = if (defaults and 8 != 0) 0f else translationX,
+                translationY = if (defaults and 0x10 != 0) 0f else translationY,
+                shadowElevation = if (defaults and 0x20 != 0) 0f else shadowElevation,
                 shape = if (defaults and 0x800 != 0) RectangleShape else shape as Shape,
                 clip = if (defaults and 0x1000 != 0) false else clip,
             )
